The notice tab on the voucher edit page lists the clicked entry's notices as bare bill numbers followed by a checked or unchecked status. It does not say whether a line is a reciprocal notice or a cash flow notice. When the entry has no notices, the tab is simply blank, which looks the same as nothing having loaded. The tab should show each notice's kind in front of its bill number. It should also show a clear "this entry has no notices" message when the entry has none, so users can tell at a glance what they are looking at.

When a row of the entries grid is clicked, `handleNoticeOnVoucherEditView` walks `NOTICE_ENTITIES`, which holds `gl_acnotice` and then `gl_cfnotice`. For each entity it queries the notices bound to the clicked entry id and the org, and appends one line per notice to a `StringBuilder`. Each line is the `billno`, a space, and a localized "已勾稽" or "未勾稽" depending on whether `checkstatus` equals "1". The result goes to the `noticeinfo` label. If the status is "A" or the row index is out of range, the method returns before touching the label.

There are two gaps in what the user sees. First, a reciprocal notice line and a cash flow notice line look identical. The loop knows which entity it is reading, but it drops that knowledge before writing the text, so a user can only guess the kind from the bill number. Second, when neither query returns anything, `info` stays empty and `setText("")` blanks the label. A blank tab does not say whether the entry truly has no notices or whether something went wrong.

Take an entry with a checked reciprocal notice AC-001 and an unchecked cash flow notice CF-002. Today the label reads "AC-001 已勾稽" on one line and "CF-002 未勾稽" on the next. After the change it should read "往来通知单 AC-001 已勾稽" and "现金流量通知单 CF-002 未勾稽". For an entry with no notices at all, the label today is the empty string. After the change it should be "该分录没有通知单".

I resolve the kind once per entity, just before the inner loop. I do this with a small private helper that maps `gl_acnotice` and `gl_cfnotice` to localized names through `ResManager.loadKDString`, using the same "fi-gl-formplugin" project and the next free keys, `VoucherEditNoticeUtils_3` and `_4`. The names have to be loaded at call time rather than kept in a static array next to `NOTICE_ENTITIES`. A static array would freeze whichever language was active when the class loaded. The tab runs for every user in their own locale, so the text has to follow the current request.

I could have put a parallel array of resource keys beside `NOTICE_ENTITIES`, but that splits one fact across two arrays that must stay in the same order. I considered turning the array into a map, but `NOTICE_ENTITIES` is package-visible and is iterated as a `String[]` elsewhere in the package, so its type and contents must not change. A helper with an explicit check per entity is plain and safe to read. For an entity name it does not know, it falls back to the entity name itself. That way, if someone later adds a third notice entity to the array, the line still shows something sensible instead of failing.

For the empty case, the label gets the placeholder only when `info` has length zero after both queries. The localized text "该分录没有通知单" uses key `VoucherEditNoticeUtils_5`. The early return for status "A" and for out-of-range rows stays exactly as it is. A voucher still being made, or a click outside the grid, leaves the label untouched just as today. The separator between lines stays '\n', and the order stays all reciprocal notices first, then cash flow notices, in query order.

Nothing else in the class changes. The locking in `afterEntryGridBindData` and `lockEntryByNoticeCheckStatus`, the delete check, the cache key and its JSON content are all left alone. The method signatures stay the same, so both existing calls from the edit page, the row click handler and the synthetic `RowClickEvent` after a row change, keep working. The class comment describes the notice tab, so I extend it to say that each notice carries its kind and that a placeholder appears when there are none. I also update the method's own comment.

A test should pin down three things. An entry with one notice of each kind should produce two lines, each starting with the right kind name and ending with the right status word. An entry with no notices in either entity should produce exactly the placeholder text, not an empty string. A call with status "A" should leave the label's previous text unchanged.

@@ -24,7 +24,8 @@
  * (gl_acnotice) or cash flow notice (gl_cfnotice) has been checked (checkstatus "1") against the
  * other side is locked and cannot be deleted; the checked entry ids are kept in the page cache
  * "notice-checked-entry". A clicked row's notices are listed in the notice tab's label
- * "noticeinfo".
+ * "noticeinfo", each with its kind (reciprocal or cash flow notice), or a placeholder text when
+ * the row has none.
  */
 public class VoucherEditNoticeUtils {
 
@@ -77,7 +78,10 @@
         }
     }
 
-    /** Lists the clicked row's notices of the org in the notice tab. */
+    /**
+     * Lists the clicked row's notices of the org in the notice tab, each prefixed with its kind; shows a
+     * placeholder text when the row has no notice.
+     */
     protected static void handleNoticeOnVoucherEditView(RowClickEvent evt, IFormView view, Long orgId, String status) {
         int row = evt.getRow();
         IDataModel model = view.getModel();
@@ -87,18 +91,21 @@
         long entryId = model.getEntryRowEntity("entries", row).getLong("id");
         StringBuilder info = new StringBuilder();
         for (String entity : NOTICE_ENTITIES) {
+            String typeName = noticeTypeName(entity);
             for (DynamicObject notice : QueryServiceHelper.query(entity, "billno,checkstatus",
                     new QFilter[] {new QFilter("voucherentry", "=", entryId), new QFilter("org", "=", orgId)})) {
                 if (info.length() > 0) {
                     info.append('\n');
                 }
+                info.append(typeName).append(' ');
                 info.append(notice.getString("billno")).append(' ').append("1".equals(notice.getString("checkstatus"))
                         ? ResManager.loadKDString("已勾稽", "VoucherEditNoticeUtils_0", "fi-gl-formplugin")
                         : ResManager.loadKDString("未勾稽", "VoucherEditNoticeUtils_1", "fi-gl-formplugin"));
             }
         }
         Label label = view.getControl("noticeinfo");
-        label.setText(info.toString());
+        label.setText(info.length() > 0 ? info.toString()
+                : ResManager.loadKDString("该分录没有通知单", "VoucherEditNoticeUtils_5", "fi-gl-formplugin"));
     }
 
     /** Refuses to delete a row with a checked notice. */
@@ -129,6 +136,17 @@
         return ids;
     }
 
+    /** The localized kind of a notice entity shown in the notice tab; the entity name for an unknown one. */
+    private static String noticeTypeName(String entity) {
+        if ("gl_acnotice".equals(entity)) {
+            return ResManager.loadKDString("往来通知单", "VoucherEditNoticeUtils_3", "fi-gl-formplugin");
+        }
+        if ("gl_cfnotice".equals(entity)) {
+            return ResManager.loadKDString("现金流量通知单", "VoucherEditNoticeUtils_4", "fi-gl-formplugin");
+        }
+        return entity;
+    }
+
     private static Set<Long> queryCheckedEntryIds(Collection<Long> entryIds) {
         Set<Long> checked = new HashSet<>();
         if (entryIds.isEmpty()) {
